The request for a page opened by `dataID` is never checked. Only the card page, which is reached through a tap, shows that such pages are asked for as task 200 with their id. The race and cafe pages, opened directly with a `dataID` extra, are checked only for their buttons. Pin down that a page opened directly by id sends that id in its request.

The tests open `DetailsActivity` in three ways. The `details` helper builds an intent from a query-string pair. `showsThePageWithItsImageAndLinksAndOpensTheCard` and `newsPagesAreAskedForAsTask112` then check what reaches the gateway: task 15 with `searchString` for a plain page, and task 112 for news. The third way appears in `buttonsShowWhatTheItemAllows`, which builds `new Intent(venue, DetailsActivity.class).putExtra("dataID", 101)` by hand. That test only checks which bottom-bar button shows and what it starts. For an item opened by id, nothing says which task is sent or that the id travels with it. The card tap is the only place where task 200 and dataID 300 appear. That goes through `Device.follow`, so it covers whatever extras the card click puts on its intent rather than a plain dataID extra. The page could ask for the wrong item and every test would still pass, provided the fixture for that wrong item happened to show the same buttons.

I want this covered in the same style as the news test: a short test named after the task number. It opens items 101 and 151 by id and reads `Device.lastRequest("200").get("dataID")`. For 101 the expected value is "101", and for 151 it is "151". The values are strings because the existing card check compares against "300", so the request carries ids as text. After each request check I also assert the one button the earlier test already relies on: button 2 for the race, button 3 for the cafe. That ties the request to the page that was filled from it. Reading `lastRequest` right after each `open` matters, because the second open replaces the first request under the same task key.

To build these intents I add a small helper next to `details`. `byId(int dataID)` returns an intent for `DetailsActivity` on the application context with an int `dataID` extra. I do not overload `details`, because its javadoc speaks about the query-string extra only and one name for two shapes of extra would blur that. Like `details`, the new helper uses `RuntimeEnvironment.getApplication()`, so the test needs no running activity to start from.

I leave `buttonsShowWhatTheItemAllows` as it is. Its hand-built intents start from the venue activity and work the same. Rewriting them would not sharpen any check and would only widen the change. No existing assertion is dropped or loosened.

The assumption I rest on is that a direct `dataID` open uses task 200, as the card page does. This is probably so, since the card click most likely starts the page with just a `dataID` extra. If the fixture answers task 200 only for 300, the new test will show it at once, which is exactly the gap I want closed.

@@ -39,6 +39,11 @@
 	 */
 	static Intent details(String searchString) {
 		return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("searchString", searchString);
+	}
+
+	/** Opens an item by its numeric id instead of a query-string pair. */
+	static Intent byId(int dataID) {
+		return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("dataID", dataID);
 	}
 
 	static String text(View screen, int id) {
@@ -93,6 +98,18 @@
 	}
 
 	@Test
+	public void pagesOpenedByIdAreAskedForAsTask200() {
+		DetailsActivity race = Device.open(byId(101));
+		// A dataID extra is asked for as task 200 and sends the id as text, like the card page.
+		assertEquals("101", Device.lastRequest("200").get("dataID"));
+		assertEquals(View.VISIBLE, shown(race, R.id.bottom_bar_button2));
+
+		DetailsActivity cafe = Device.open(byId(151));
+		assertEquals("151", Device.lastRequest("200").get("dataID"));
+		assertEquals(View.VISIBLE, shown(cafe, R.id.bottom_bar_button3));
+	}
+
+	@Test
 	public void buttonsShowWhatTheItemAllows() {
 		DetailsActivity venue = Device.open(details("searchString=venue"));
 		assertEquals(View.VISIBLE, shown(venue, R.id.bottom_bar_button1));
